In mode 1 the participant row shows a "more" icon as soon as a topic has over three users, but tapping the row does nothing. The icon promises something the view never delivers, and the users after the third cannot be reached from here. Tapping the row in that case should let people scroll through every participant, and tapping again should return to the first three. The count and icon must stay on screen, and the icon should show which state it is in. Rows reused for another topic must start closed. Mode 0 must behave as it does now.

The row has two modes, held in type. In mode 0 a tap on ll_show opens the topic dynamic list. In mode 1 the text turns white and, with more than three users, iv_more becomes visible. The click listener only has a branch for type == 0, so in mode 1 the tap is received and dropped. The icon says there is more, and nothing follows from it.

The cause is not missing data. doSetShow already has the complete userInfoList in hand and cuts it with subList(0, 3) before giving it to the adapter. The remaining users are kept in the field and never used. So the feature can live entirely inside this view, without a new request or a new parameter.

Navigation is the other candidate, since mode 0 already does it. It is the wrong answer here, because the topic dynamic list adapter is what passes 1 to setUser, so the row is most likely already sitting on the screen that navigation would open. Opening a second copy of that page would be worse than doing nothing. Showing the remaining avatars in place is what the icon suggests.

The strip is a horizontal RecyclerView, so giving it the full list makes it scrollable. The trap is its width. If rlv wraps its content, which seems probable, a long list takes all the space in the row and squeezes out the count and the icon, and with them the obvious place to tap to close it. So when the strip opens I pin its width to whatever rlv.getWidth() reports, which is the width it has with three avatars. The extra avatars then scroll inside that window. Closing puts back the width from the layout file, which I read once in init.

Pinning also works if the layout turns out to use a fixed width, because the value written is then the one already in force. That lets me avoid an assumption about the XML. The tap can only arrive after the row is laid out, so getWidth() is a real measurement at that moment.

The condition for opening should be the same one that shows the icon: type equal to 1 and more than three users. Today that condition is spread over nested ifs in doSetShow. I put it in canExpand() and use it for the icon, the click and the rebind, so the icon can never promise something the tap refuses. The literal 3 appears twice for the same idea, so it becomes COLLAPSED_COUNT.

The listener asks canExpand() first and falls through to the type == 0 check. Since canExpand() needs type 1, mode 0 never enters the new branch, whatever the size of the list. Mode 1 with three users or fewer matches neither branch, so a tap there still does nothing, which is right because there is no icon and nothing more to see.

Filling the strip is now needed from two places, the binding and the tap, so it moves to showAvatars(). It keeps creating a new layout manager and adapter each time, as doSetShow does now. I could call replace on the existing adapter when toggling, but that only works if replace notifies the RecyclerView, which is probable but would have to be checked. Building fresh does not depend on it, and it also means a closed strip always starts at the first avatar again.

Reuse matters because this view sits in list rows. If the open state simply survived setUser, a recycled row would show another topic already opened at a width measured for the old one. If it were always reset, any rebind of the same row would snap it shut under the user's finger. So setUser keeps the strip open only when the topic is the same object as before and canExpand() still holds for the new list and type. A refresh that delivers a new topic object closes it, which I find acceptable.

One limit remains: a rebind of the same topic keeps the strip open but returns it to the first avatar, because the layout manager is new. Preserving the scroll offset would need extra state handling that I do not think this row deserves. The open state is also not saved when the activity is recreated; the row just comes back closed.

The comparison with the old topic has to happen before the field is overwritten. Doing that in both overloads would duplicate delicate code, so the three-argument setUser now calls the four-argument one with 0. It stores the same three values and reaches doSetShow with the same count as today, and both signatures stay as they are for callers.

Take mode 1 with six users and a total of 12. Now the icon is visible, three avatars appear, the text reads 12个人参与 and a tap changes nothing. Afterwards the first view is identical, but a tap makes expanded true, pins the width, turns the icon to 90 degrees and hands all six users to the adapter. A second tap restores the width, sets the rotation to 0 and goes back to three. The text stays at 12 throughout, since it comes from total_user. In mode 0 the same six users give three avatars, no icon and a tap that opens the topic list, before and after.

The empty case needs care too. Today a null or empty list still gets a new, empty adapter before the join prompt is shown, so old avatars do not linger in the strip. showAvatars() keeps that by attaching the adapter first and returning before any replace. Since canExpand() is false for such a list, setUser also closes an open strip on the way. The comment about the count mentions three avatars, which stops being true for an open strip, so it has to be reworded along with the class description.

A test should bind six users in mode 1 and check the adapter's item count before a tap, after one and after two, along with the icon's rotation and the strip's layout width. It should check that binding a different topic while open gives three avatars and the original width, and that binding the same topic again stays open. Exactly three users is the boundary worth pinning: no icon, and a tap with no effect. One more case should confirm that mode 0 with six users never opens the strip. What I still want to check by hand is how the 90-degree turn reads with the actual icon.

@@ -3,7 +3,9 @@
  * when no users are given. init inflates the views, starts in the join state and wires a click on
  * the shown row that opens the topic dynamic list through ARouter, passing the topic as JSON, only
  * while type is 0. Either setUser overload stores the topic, user list and type, then doSetShow
- * applies the text colours, builds a fresh adapter and picks which row to show.
+ * applies the text colours, builds a fresh adapter and picks which row to show. The limit of three
+ * avatars is lifted while type is 1 and the row has been clicked open: every avatar can then be
+ * scrolled through, until a second click closes the strip again.
  */
 package com.selmetix.component.trends.layout;
 
@@ -32,6 +34,9 @@
 
 public class CommunityUserLayout extends FrameLayout {
 
+    /** Number of avatars shown while the strip is closed. */
+    private static final int COLLAPSED_COUNT = 3;
+
     private CommunityUserAdapter adapter;
     RecyclerView rlv;
     TextView number;
@@ -45,9 +50,15 @@
 
     /**
      * 0 is the default mode; 1 switches to white text and shows the more icon when there are over
-     * three users.
+     * three users, in which case a click on the row opens or closes the full avatar strip.
      */
     private int type = 0;
+
+    /** Whether the strip currently holds every avatar instead of the first few. */
+    private boolean expanded = false;
+
+    /** Width of the strip as declared in the layout file, put back when the strip closes. */
+    private int collapsedWidth;
 
     public CommunityUserLayout(Context context) {
         this(context, null);
@@ -71,13 +82,17 @@
         ll_show = rootView.findViewById(R.id.ll_show);
         note = rootView.findViewById(R.id.note);
         iv_more = rootView.findViewById(R.id.iv_more);
+        collapsedWidth = rlv.getLayoutParams().width;
 
         ll_join.setVisibility(VISIBLE);
         ll_show.setVisibility(GONE);
         // The listener reads the fields at click time, so it uses whatever topic and type the last
         // setUser call stored.
         ll_show.setOnClickListener(view -> {
-            if (type == 0) {
+            if (canExpand()) {
+                setExpanded(!expanded);
+                showAvatars();
+            } else if (type == 0) {
                 TopicDynamicListActivity.Params params = new TopicDynamicListActivity.Params();
                 params.setTopic(userDynamicsType);
                 ARouter.getInstance().build("/trends/topic_dynamic_list_activity")
@@ -88,18 +103,54 @@
     }
 
     public void setUser(UserDynamicsType dynamicsTopics, List<BaseUser> userInfoList, int total_user) {
+        // This overload always resets type to 0, which keeps the click navigation enabled.
+        setUser(dynamicsTopics, userInfoList, total_user, 0);
+    }
+
+    public void setUser(UserDynamicsType dynamicsTopics, List<BaseUser> userInfoList, int total_user, int type) {
+        boolean sameTopic = dynamicsTopics == this.userDynamicsType;
         this.userInfoList = userInfoList;
         this.userDynamicsType = dynamicsTopics;
-        // This overload always resets type to 0, which keeps the click navigation enabled.
-        type = 0;
+        this.type = type;
+        // Binding the same topic again keeps an open strip open; a reused row starts closed.
+        setExpanded(expanded && sameTopic && canExpand());
         doSetShow(total_user);
     }
 
-    public void setUser(UserDynamicsType dynamicsTopics, List<BaseUser> userInfoList, int total_user, int type) {
-        this.userInfoList = userInfoList;
-        this.userDynamicsType = dynamicsTopics;
-        this.type = type;
-        doSetShow(total_user);
+    /** True when there are avatars beyond the first few and the current type lets them be opened. */
+    private boolean canExpand() {
+        return type == 1 && userInfoList != null && userInfoList.size() > COLLAPSED_COUNT;
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (!expanded) {
+            rlv.getLayoutParams().width = collapsedWidth;
+        } else if (!this.expanded) {
+            // Keep the width of the closed strip, so that the extra avatars scroll inside it
+            // instead of pushing the count and the more icon out of the row.
+            rlv.getLayoutParams().width = rlv.getWidth();
+        }
+        rlv.requestLayout();
+        iv_more.setRotation(expanded ? 90 : 0);
+        this.expanded = expanded;
+    }
+
+    private void showAvatars() {
+        // A new layout manager and adapter are created on every call, since the adapter takes the
+        // topic and type in its constructor.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        rlv.setLayoutManager(manager);
+        adapter = new CommunityUserAdapter((Activity) getContext(), userDynamicsType, type);
+        rlv.setAdapter(adapter);
+        if (userInfoList == null || userInfoList.size() == 0) {
+            return;
+        }
+        if (expanded || userInfoList.size() <= COLLAPSED_COUNT) {
+            adapter.replace(userInfoList);
+        } else {
+            // subList is a view backed by the caller's list.
+            adapter.replace(userInfoList.subList(0, COLLAPSED_COUNT));
+        }
     }
 
     private void doSetShow(int total_user) {
@@ -112,29 +163,11 @@
 
         }
 
-        // A new layout manager and adapter are created on every call, since the adapter takes the
-        // topic and type in its constructor.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        rlv.setLayoutManager(manager);
-        adapter = new CommunityUserAdapter((Activity) getContext(), userDynamicsType, type);
-        rlv.setAdapter(adapter);
+        showAvatars();
         if (userInfoList != null && userInfoList.size() > 0) {
-            int size = userInfoList.size();
-            // For example, six users show only the first three via subList, a view backed by the
-            // caller's list; the more icon appears only when type is 1.
-            if (size > 3) {
-                if (type == 1) {
-                    iv_more.setVisibility(VISIBLE);
-                } else {
-                    iv_more.setVisibility(GONE);
-                }
-                adapter.replace(userInfoList.subList(0, 3));
-            } else {
-                iv_more.setVisibility(GONE);
-                adapter.replace(userInfoList);
-            }
-            // The count comes from total_user, not the list size, so it may exceed the three
-            // avatars shown.
+            iv_more.setVisibility(canExpand() ? VISIBLE : GONE);
+            // The count comes from total_user, not the list size, so it may exceed the number of
+            // avatars in the strip, open or closed.
             number.setText(total_user + "个人参与");
             ll_join.setVisibility(GONE);
             ll_show.setVisibility(VISIBLE);
